Starting an activity from a context that is not directly an Activity misbehaves. A Service or other plain context gets no new-task flag, so the launch throws and nothing opens. An Activity wrapped in a ContextWrapper, such as a themed wrapper from a dialog or view, opens the screen but silently drops the requested transition animation. Both cases should work as they would with the Activity itself.

In `startActivityWithAnim` the code makes two decisions from the runtime type of `context`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context instanceof Application`. It runs `overridePendingTransition` only when `context instanceof Activity`. Both checks are too literal. Android requires the new-task flag for any launch that does not come from an Activity, so a Service, a BroadcastReceiver's context or any other non-Activity context fails the same way an Application would. Going the other way, contexts handed around in UI code are often ContextWrapper instances whose base is the real Activity. Dialog and view contexts are the usual ones. Those are not `instanceof Activity`, so the animation branch never runs, even though the launch itself goes through the wrapped Activity.

Take a call from a Service with valid animation resources. Today no flag is added, `context.startActivity` throws an AndroidRuntimeException, the catch removes the bundle and logs a warning, and nothing opens. After the fix, the flag is added and the screen opens. Now take a ContextThemeWrapper around an Activity with `inAnim` and `outAnim` both positive. Today the screen opens but the transition is skipped. After the fix, the transition is invoked on the unwrapped Activity and no new-task flag is added. That matches calling with the Activity directly.

I resolve the Activity behind the context once, before the try block, with a small private helper. It walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it finds, or null. That one value drives both decisions: null means "not launched from an Activity, add the new-task flag", and non-null is the target for `overridePendingTransition`. I prefer this over widening the flag check to `!(context instanceof Activity)`. That simpler check would wrongly push wrapped Activities into a new task, which changes back-stack behaviour for UI code that works correctly today.

The walk needs care at the edges. An Application is itself a ContextWrapper, but its base is not an Activity and normally not a wrapper, so the walk returns null and Application callers keep getting the flag exactly as now. A base context can be null before attachment; null is not an instance of ContextWrapper, so the loop simply ends. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. The tag passed to `wrapIntent` stays `context.getClass().getSimpleName()`, so anything keyed on it in BundleCenter is unaffected. `context.startActivity` is still called on the original context. The `Application` import is no longer needed, and `ContextWrapper` must be imported. The for-result variants take an Activity already and need nothing.

Tests should cover three cases. An Application context gets the new-task flag and no animation call. A Service-like plain context gets the flag. A ContextThemeWrapper around an Activity gets no flag, and `overridePendingTransition` is invoked on the inner Activity with the given resources.

@@ -1,8 +1,8 @@
 package com.lab.jumper;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lab.logtrack.LogTrack;
@@ -18,9 +18,10 @@
 
     public static void startActivityWithAnim(final Context context, Intent discoveryIntent, int inAnim, int outAnim) {
         if (context != null && discoveryIntent != null) {
+            final Activity hostActivity = findActivity(context);
             try {
                 BundleCenter.getInstance().wrapIntent(discoveryIntent, context.getClass().getSimpleName());
-                if (context instanceof Application) {
+                if (hostActivity == null) {
                     discoveryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(discoveryIntent);
@@ -29,14 +30,29 @@
                 LogTrack.logWarning(e.getMessage());
             }
             try {
-                if ((inAnim > 0 || outAnim > 0) && context instanceof Activity) {
+                if ((inAnim > 0 || outAnim > 0) && hostActivity != null) {
                     Method method = Activity.class.getMethod("overridePendingTransition", int.class, int.class);
-                    method.invoke(context, inAnim, outAnim);
+                    method.invoke(hostActivity, inAnim, outAnim);
                 }
             } catch (Exception e) {
                 LogTrack.logWarning(e.getMessage());
             }
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void startActivityForResult(final Activity activity, Intent discoveryIntent, int requestCode) {
